When a passkey sign-in cannot be answered, the app making the request only ever learns that it was cancelled. A malformed request, a passkey that no longer exists, an account that was never set up and a signing error all look as if the user backed out, so the caller cannot choose a sensible next step. Report these failures to the system as real get-credential errors with a short readable message, and keep "no matching credential" distinct from "something went wrong". A launch that names no passkey or carries no request may still end as cancelled, and successful sign-ins must stay as they are.

The activity has one way out when it cannot produce an assertion: cancel, which sets result code 0 and finishes. Its own comment says that the framework then sees the request as declined. That is the right message for a person who changes their mind, but the same call also serves a request with no usable public-key option, request JSON that does not parse, a configuration without an account, a rejected native result and any exception while responding.

The cause is that each of these places knows what went wrong and then drops it. The catch around the parameter building sets requestParams to null, and the check after it turns the null into a cancel. The final catch in respondWithAssertion names its exception unused and cancels. By the time the result leaves the activity, only a zero remains, and a relying app has no means of telling a missing passkey from a broken request.

The platform already has a channel for this. A credential provider can put a GetCredentialException into the result intent under the get-credential exception extra, next to the response extra that the success path uses. The exception carries a type and a message, and among the types are TYPE_NO_CREDENTIAL and TYPE_UNKNOWN. That is exactly the distinction I want, so I do not need a vocabulary of my own.

One detail is easy to get wrong: the result code for such an error has to be RESULT_OK, because the framework looks at the extras only for that code. So a new fail method sets -1, as the successful path does, and the two outcomes are told apart by which extra is present. I put that in the method's comment, since a reader would otherwise take the -1 for a slip.

I considered making cancel itself attach an exception. That would keep one exit, but cancel is public and the unlock flow probably calls it when the user dismisses the prompt, which really is a cancel. Changing its meaning would replace one confusion with another. I leave its body alone, add fail beside it, and extend its comment to say where failures of the sign-in go.

Not every early exit should become an error. A launch without a credential id, or without a framework request, is not a sign-in that went wrong; there is either no choice or no request to answer. Those two keep ending in cancel, and the header comment has to say so, because its present sentence, that any missing input or failure ends in cancel, stops being true.

For the parameter block I split the single catch in two. A JSONException means that the caller's request is not JSON or lacks rpId or challenge, and its message is worth passing on, because it speaks only of JSON the caller sent. Anything else thrown there most likely comes from working out the caller's origin, so it gets a message about that. Both catches return at once, which makes the null assignment and the null check after it unnecessary; requestParams is still definitely assigned on the one path that continues.

Take a request of {"challenge":"abc"}. Under the present lines getString("rpId") throws, requestParams becomes null, and the activity finishes with code 0 and no data. Under the new lines the JSONException catch runs, and the activity finishes with code -1 and an exception of type TYPE_UNKNOWN. On Android its message reads "The passkey request is malformed: No value for rpId", which tells a developer what to fix.

The native result needs its own reading. Today the string from Container.execute goes straight into parseAssertion, and a null return is all that respondWithAssertion sees. I keep the string in a local and, when parsing yields null, pass it to a small static helper that picks the exception. I prefer this to changing what parseAssertion returns or throws: it is public and static, other code may rely on null meaning no usable assertion, and that contract is simple enough to keep.

The helper checks for "not_found" first and answers TYPE_NO_CREDENTIAL for it. An "error" key, an empty or null string, text that does not parse, and an object that lacks the expected fields all answer TYPE_UNKNOWN, each with a message that fits, the last two sharing one. If both keys ever appear together, the missing passkey wins, being the more specific statement. As an example, {"not_found":true} probably parses to null today and so ends with code 0; afterwards it ends with code -1 and "The selected passkey was not found".

I do not forward the text stored under "error". The message goes to the calling app, and a native error string is written for this program's own use and may mention things that mean nothing outside it. A fixed sentence is enough for the caller to act on, and it stays stable if the native wording changes. The same thinking applies to the last catch in respondWithAssertion, which reports that the sign-in could not be completed and nothing more.

Two exits in onCreate call for a judgement about type. A request that offers no public-key option, and a configuration with no account, are both cases where this provider has nothing that fits, so I give them TYPE_NO_CREDENTIAL instead of TYPE_UNKNOWN. An app that reacts to a missing credential by offering another sign-in method then does the sensible thing. Malformed input and unexpected exceptions remain unknown errors, because there another method is not obviously the answer.

Anything that looks at the result code will notice the difference. PasskeyGetActivity creates an intent for this activity; if it also receives the result, it has to pass on both the code and the data, and must not take -1 alone as proof that a response is present. That still has to be checked. The success path keeps its extra, its code and its JSON, and the comment about an invalid response JSON only needs to name the new outcome.

Tests should pin the helper down first, since it needs no activity: null, the empty string, {"not_found":true}, {"error":"x"}, {} and plain garbage, checking the type for each and the message where it differs. At activity level, a request without rpId should finish with RESULT_OK, the exception extra and no response extra, and a missing account should give TYPE_NO_CREDENTIAL. A launch without a credential id should still give RESULT_CANCELED, so that the line between the two exits does not drift.

@@ -5,7 +5,9 @@
  * was unlocked recently enough it goes straight to respondWithAssertion; otherwise it first loads
  * the unlock flow through UnlockHelper. respondWithAssertion runs an AssertionRequest through
  * Container.execute, parses the result and returns a WebAuthn-style response JSON in the result
- * intent. Any missing input or failure ends in cancel, which returns RESULT_CANCELED.
+ * intent. A launch without a credential id or without a framework request ends in cancel, which
+ * returns RESULT_CANCELED. Every later failure ends in fail, which hands the framework a
+ * GetCredentialException telling a missing credential from a sign-in that went wrong.
  */
 package com.peldefen.keybox.passkey;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.SigningInfo;
+import android.credentials.GetCredentialException;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.service.credentials.GetCredentialRequest;
@@ -116,6 +119,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Explains a native result that parseAssertion turned down. A "not_found" key means the chosen
+     * passkey is gone and maps to TYPE_NO_CREDENTIAL; an "error" key, an empty result and one that
+     * cannot be read map to TYPE_UNKNOWN. The text under "error" is not passed on, because the
+     * message reaches the calling app.
+     */
+    public static GetCredentialException describeFailure(String json) {
+        String message = "The assertion result could not be read";
+        if (json == null || json.length() == 0) {
+            message = "The assertion returned no result";
+        } else {
+            try {
+                JSONObject jSONObject = new JSONObject(json);
+                // Checked before "error", since a missing passkey is the more specific answer.
+                if (jSONObject.has("not_found")) {
+                    return new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "The selected passkey was not found");
+                }
+                if (jSONObject.has("error")) {
+                    message = "The passkey could not sign the request";
+                }
+            } catch (JSONException unused) {
+            }
+        }
+        return new GetCredentialException(GetCredentialException.TYPE_UNKNOWN, message);
     }
 
     @Override
@@ -160,7 +189,7 @@
         }
         ArrayList publicKeyOptions = new ArrayList<>();
         // Only PublicKeyOption entries are kept, and if no option is chosen from them the request
-        // is cancelled.
+        // asks for nothing this activity can offer, which is reported as no credential.
         for (Object option : (List) requestInfo.payload) {
             if (option instanceof PublicKeyOption) {
                 publicKeyOptions.add(option);
@@ -168,15 +197,15 @@
         }
         PublicKeyOption option2 = (PublicKeyOption) h_2.Q(publicKeyOptions);
         if (option2 == null) {
-            cancel();
+            fail(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "The request has no public-key option"));
             return;
         }
         RequestInfo callerInfo = (RequestInfo) requestInfo.caller;
         try {
             String requestJson = option2.requestJson;
             JSONObject jsonRequest = new JSONObject(requestJson);
-            // getString throws when rpId or challenge is missing; the catch turns this into null
-            // params and a cancel.
+            // getString throws when rpId or challenge is missing, and so does a request that is
+            // not JSON; the JSONException catch reports either one as a malformed request.
             String rpId = jsonRequest.getString("rpId");
             String challenge = jsonRequest.getString("challenge");
             String packageName2 = (String) callerInfo.payload;
@@ -191,11 +220,13 @@
             // data itself.
             byte[] clientDataHash = option2.clientDataHash;
             requestParams = new AssertionParams(rpId, challenge, clientDataHash, packageName2, origin2);
+        } catch (JSONException e) {
+            // The exception text only speaks of the caller's own JSON, so it can be passed back.
+            fail(new GetCredentialException(GetCredentialException.TYPE_UNKNOWN, "The passkey request is malformed: " + e.getMessage()));
+            return;
         } catch (Exception unused) {
-            requestParams = null;
-        }
-        if (requestParams == null) {
-            cancel();
+            // Past the JSON, what can go wrong is working out the caller's origin.
+            fail(new GetCredentialException(GetCredentialException.TYPE_UNKNOWN, "The origin of the calling app could not be determined"));
             return;
         }
         AutofillConfig config = ConfigStore.load(this);
@@ -220,11 +251,25 @@
             }
             return;
         }
-        cancel();
-    }
-
-    /**
-     * Result code 0 is RESULT_CANCELED, so the framework sees the request as declined.
+        // Without an account there is nowhere to look for the passkey.
+        fail(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No account is set up"));
+    }
+
+    /**
+     * Reports why the request could not be answered. The framework reads the exception extra only
+     * from a RESULT_OK result, so the code is -1 here just as it is for a finished sign-in; the
+     * two are told apart by which extra is present.
+     */
+    public final void fail(GetCredentialException exception) {
+        Intent result = new Intent();
+        result.putExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", exception);
+        setResult(-1, result);
+        finish();
+    }
+
+    /**
+     * Result code 0 is RESULT_CANCELED, so the framework sees the request as declined. Failures of
+     * the sign-in itself go to fail instead.
      */
     public final void cancel() {
         setResult(0);
@@ -247,18 +292,19 @@
                 cdjStr = clientDataJson;
             }
             AssertionRequest request = new AssertionRequest(kdbxPath, params, credId, clientDataHashBytes);
-            // A null or error result from the native assertion ends in cancel, not in a partial
-            // response.
-            AssertionResult assertionResult = parseAssertion((String) Container.execute(null, request));
+            // A null or error result from the native assertion is reported as a failure, never
+            // turned into a partial response.
+            String resultJson = (String) Container.execute(null, request);
+            AssertionResult assertionResult = parseAssertion(resultJson);
             if (assertionResult == null) {
-                cancel();
+                fail(describeFailure(resultJson));
                 return;
             }
             String responseJson = buildAssertionResponse(credId, assertionResult, cdjStr);
             Bundle resultData = new Bundle();
             resultData.putString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON", responseJson);
-            // An empty or unparsable response JSON throws, and the outer catch turns that into
-            // cancel.
+            // An empty or unparsable response JSON throws, and the outer catch reports that as a
+            // failure.
             boolean validJson = responseJson.length() != 0;
             if (validJson) {
                 try {
@@ -280,7 +326,7 @@
             setResult(-1, result);
             finish();
         } catch (Exception unused) {
-            cancel();
+            fail(new GetCredentialException(GetCredentialException.TYPE_UNKNOWN, "The passkey sign-in could not be completed"));
         }
     }
 }
